The second half of `configureNodeChain` repeats the same block eight times. Each front chain (single in focus, MFHDR, LLHDR, HiFiLLS, high res, social image enhance, all in focus, SSHDR) gets its own copy of "look up the node, initialize it if present and not yet initialized, ignore an IllegalStateException". Adding or reordering a front chain means copying one more block and keeping the copies consistent. The set and order of these chains should be declared once, as data next to the pipeline order. Initialization order, the already-initialized guard and the per-node error tolerance must not change.

Today `configureNodeChain` does two different jobs. The first part configures the pipeline nodes: contents detector, local TM, SR deblur, ultra lens distortion and the filter effect chain. Each of these is driven by a value from the sample capture result or from the maker private keys, so each block is genuinely different. The second part is not. From "Single In Focus Node" down to "SSHDR Node" there are eight blocks, and each does the same thing:

- fetch the chain with `getNodeChain(mNodeChainMap, KEY)`;
- pull the node with `getNode(SomeNodeBase.class)`;
- check `node != null && !node.isInitialized()`;
- call `node.initialize(true, true)` inside a try that swallows IllegalStateException.

The only things that vary are the chain key, the node class and the local variable name. One local is even misleading: `balanceShotNode` holds a `HighResNodeBase`, and a comment had to be written to explain that.

The cost shows up when the set of front chains changes. The constructor already adds a front chain through `addCreateNode` (social image enhance). Any future factory registered there whose node must be started at configure time needs another hand-copied block buried in the middle of a long method. Nothing ties the list of front nodes to a single place. Compare `mConnectPostNodeChainList`, which states the pipeline order as data right below the constructor. I want the front nodes declared the same way: an ordered list of entries that the method walks.

Each entry needs four pieces:

- the chain key;
- the node class passed to `getNode`;
- a way to ask whether that node is already initialized;
- a way to initialize it.

The last two have to be per-type functions. The calls `isInitialized()` and `initialize(true, true)` are made today on the concrete base classes such as `MfHdrNodeBase` and `SsHdrNodeBase`. I do not want to assume that the common `Node` type exposes them. A method reference like `MfHdrNodeBase::isInitialized` plus a lambda `node -> node.initialize(true, true)` keeps every call exactly where it is made today, on the same static type. So I model an entry as a small private static generic holder bounded by `Node`, carrying a `Predicate<T>` and a `Consumer<T>`. That needs `java.util.function.Consumer` and `java.util.function.Predicate` next to the existing `Function` import.

A single generic helper, `<T extends Node>`, takes one entry and reproduces the old block:

- look the node up through `getNodeChain(mNodeChainMap, key).getNode(nodeClass)`;
- skip it if it is null or the predicate says it is initialized;
- otherwise run the consumer inside a try that catches and ignores IllegalStateException.

The loop in `configureNodeChain` iterates a `List<FrontNodeEntry<?>>` and hands each entry to that helper. Wildcard capture then binds `T` to the entry's real node type, so no cast is needed anywhere.

I considered simpler shapes. The most obvious is one helper taking `(key, class)` that calls `isInitialized` and `initialize` directly. That only compiles if those methods live on a shared supertype, which I would be guessing at. A second option is to keep eight explicit helper calls inside `configureNodeChain`. That removes the copy-paste but leaves the list of front chains inside the method body instead of beside `mConnectPostNodeChainList`. A third option is to derive the list from `mCreateNodeChainMap`. That does not work, because the map only knows keys and factories, not which node class to fetch or how to initialize it.

I also leave the pipeline nodes and the filter effect chain as they are. They read `CONTROL_DYNAMIC_SHOT_EXTRA_INFO`, `CONTROL_LENS_DISTORTION_CORRECTION_MODE` or the maker private keys. Forcing them into the same table would make the table carry capture-result plumbing that the front nodes do not need.

Behaviour has to stay identical, so I check each part of the old block against the new path.

- Order. The list holds single in focus, MF HDR, LL HDR, HiFi LLS, high res, social image enhance, all in focus and SS HDR, in exactly the old sequence. `Arrays.asList` preserves it, and the loop walks it front to back.
- The guard. `node != null` and then the "not initialized" check are both evaluated before the try, as before. A throw from `isInitialized` would escape, just as it did.
- The try. Only the initialization runs inside it, and only IllegalStateException is caught and ignored. One failing node still does not stop the following ones.
- The lookup. It still goes through `getNodeChain(mNodeChainMap, key)` with the same keys. Whatever that returns for a chain that was never registered behaves exactly as it did before. I add no new guard there, because that is not what this change is about.

Two examples, with the same result before and after. First, a device at or above `DEVICE_MEMORY_LEVEL_HIGH`: `createNodeChain` has already called `nodeChain.initialize(true, true)` on the social image enhance chain, so its node reports initialized. At configure time the predicate returns true, the node is skipped, and it is not initialized twice. Second, a lower-memory device: the same node reports uninitialized, the predicate returns false, and `initialize(true, true)` runs. If it throws IllegalStateException because the library is unavailable, the exception is dropped and the all-in-focus and SS HDR entries that follow are still processed.

The entry list is an instance field initialized inline, like `mConnectPostNodeChainList`. It refers to the inherited `NODE_CHAIN_KEY_*` constants, which are probably static in the base controller, so they are available during field initialization just as they are for the existing list. The holder class is static and only stores values, so it needs no access to the controller. The helper is an instance method because it uses `getNodeChain` and `mNodeChainMap`. I construct the entries with the diamond form. The node type is inferred from the class literal, and the method reference is checked against it, so a mismatched class or predicate fails at compile time rather than at run time.

Comments need care. The old comment in front of the single-in-focus block explains that each node is initialized only if present and not already initialized, and why, citing the eager initialization on high-memory devices. That explanation moves to the loop so it stays true. The odd `balanceShotNode` comment disappears along with the variable it explained. The new list gets a short Javadoc saying what it is for and that a new front chain whose node must be started at configure time belongs there. The `createNodeChain` comment about eager initialization stays accurate: configure time still performs the deferred initialization for anything that skipped it.

Callers see no difference. `ImmediateProcessor` constructs the controller with a context and passes it to its superclass. That constructor, `createNodeChain`, `configureNodeChain` and `release` keep their signatures and behaviour. The only new members are private. All node base imports stay in use, now from the list instead of local declarations.

A test should pin down the contract the table now carries:

- Configure with a chain map where every front node is a mock reporting uninitialized, and verify that `initialize(true, true)` is called once per node in the declared order.
- Mark one node as already initialized and verify it receives no `initialize` call.
- Make the MF HDR node throw IllegalStateException from `initialize` and verify that LL HDR through SS HDR are still initialized afterwards.
- Have one chain return a null node for its class and verify that it is skipped without affecting the rest.

@@ -49,7 +49,9 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class IppNodeController extends NodeController {
     /**
@@ -85,6 +87,50 @@
             NODE_CHAIN_KEY_ULTRA_LENS_DISTORTION,
             NODE_CHAIN_KEY_FILTER_EFFECT_PROCESSOR
     );
+
+    /**
+     * Front chains whose node configureNodeChain initializes when it is present and not yet
+     * initialized, in the order they are initialized. A chain added to mCreateNodeChainMap whose
+     * node has to be started at configure time gets an entry here.
+     */
+    private final List<FrontNodeEntry<?>> mFrontNodeEntryList = Arrays.asList(
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_SINGLE_IN_FOCUS, SingleInFocusNodeBase.class,
+                    SingleInFocusNodeBase::isInitialized, node -> node.initialize(true, true)),
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_MF_HDR, MfHdrNodeBase.class,
+                    MfHdrNodeBase::isInitialized, node -> node.initialize(true, true)),
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_LL_HDR, LlHdrNodeBase.class,
+                    LlHdrNodeBase::isInitialized, node -> node.initialize(true, true)),
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_HIFI_LLS, HifiLlsNodeBase.class,
+                    HifiLlsNodeBase::isInitialized, node -> node.initialize(true, true)),
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_HIGH_RES, HighResNodeBase.class,
+                    HighResNodeBase::isInitialized, node -> node.initialize(true, true)),
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_SOCIAL_IMG_ENHANCE, SocialImgEnhanceNodeBase.class,
+                    SocialImgEnhanceNodeBase::isInitialized, node -> node.initialize(true, true)),
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_ALL_IN_FOCUS, AllInFocusNodeBase.class,
+                    AllInFocusNodeBase::isInitialized, node -> node.initialize(true, true)),
+            new FrontNodeEntry<>(NODE_CHAIN_KEY_SS_HDR, SsHdrNodeBase.class,
+                    SsHdrNodeBase::isInitialized, node -> node.initialize(true, true))
+    );
+
+    /**
+     * One front chain whose node is initialized on demand at configure time: the chain key, the
+     * node class looked up in that chain, how to tell whether the node is already initialized and
+     * how to initialize it.
+     */
+    private static final class FrontNodeEntry<T extends Node> {
+        private final NodeChain.Key<ImageBuffer, ImageBuffer> mChainKey;
+        private final Class<T> mNodeClass;
+        private final Predicate<T> mIsInitialized;
+        private final Consumer<T> mInitializer;
+
+        FrontNodeEntry(NodeChain.Key<ImageBuffer, ImageBuffer> chainKey, Class<T> nodeClass,
+                       Predicate<T> isInitialized, Consumer<T> initializer) {
+            mChainKey = chainKey;
+            mNodeClass = nodeClass;
+            mIsInitialized = isInitialized;
+            mInitializer = initializer;
+        }
+    }
 
     /**
      * The factory receives the capability as Object and casts it to CamCapability, matching what
@@ -284,85 +330,29 @@
             }
         }
 
-        // Single In Focus Node
-        SingleInFocusNodeBase node = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SINGLE_IN_FOCUS).getNode(SingleInFocusNodeBase.class);
-        // Each remaining node is initialized here only if present and not already initialized, so
-        // a node started earlier, for example by eager initialization on a high-memory device, is
-        // not initialized twice. The same guard and catch repeat for each node below.
-        if (node != null && !node.isInitialized()) {
+        // Front chain nodes, in the order of mFrontNodeEntryList. Each node is initialized here only
+        // if present and not already initialized, so a node started earlier, for example by eager
+        // initialization on a high-memory device, is not initialized twice.
+        for (FrontNodeEntry<?> entry : mFrontNodeEntryList) {
+            initializeFrontNode(entry);
+        }
+
+        CLog.i(CLog.PERFORMANCE_TAG, "IppNodeController - configureNodeChain X");
+    }
+
+    /**
+     * Initializes the node of one front chain when the chain holds it and it is not initialized
+     * yet. An IllegalStateException from the initialization is ignored so the remaining front
+     * nodes are still initialized.
+     */
+    private <T extends Node> void initializeFrontNode(FrontNodeEntry<T> entry) {
+        T node = getNodeChain(mNodeChainMap, entry.mChainKey).getNode(entry.mNodeClass);
+        if (node != null && !entry.mIsInitialized.test(node)) {
             try {
-                node.initialize(true, true);
+                entry.mInitializer.accept(node);
             } catch (IllegalStateException ignore) {
             }
         }
-
-        // MFHDR Node
-        MfHdrNodeBase mfHdrNode = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_MF_HDR).getNode(MfHdrNodeBase.class);
-        if (mfHdrNode != null && !mfHdrNode.isInitialized()) {
-            try {
-                mfHdrNode.initialize(true, true);
-            } catch (IllegalStateException ignore) {
-            }
-        }
-
-        // LLHDR Node
-        LlHdrNodeBase llHdrNode = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_LL_HDR).getNode(LlHdrNodeBase.class);
-        if (llHdrNode != null && !llHdrNode.isInitialized()) {
-            try {
-                llHdrNode.initialize(true, true);
-            } catch (IllegalStateException ignore) {
-            }
-        }
-
-        // HiFiLLS Node
-        HifiLlsNodeBase hifiLlsNode = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_HIFI_LLS).getNode(HifiLlsNodeBase.class);
-        if (hifiLlsNode != null && !hifiLlsNode.isInitialized()) {
-            try {
-                hifiLlsNode.initialize(true, true);
-            } catch (IllegalStateException ignore) {
-            }
-        }
-
-        // High Res Node
-        HighResNodeBase balanceShotNode = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_HIGH_RES).getNode(HighResNodeBase.class);
-        // The node taken from the high-res chain is a HighResNodeBase, whatever the local name
-        // suggests.
-        if (balanceShotNode != null && !balanceShotNode.isInitialized()) {
-            try {
-                balanceShotNode.initialize(true, true);
-            } catch (IllegalStateException ignore) {
-            }
-        }
-
-        // Social Enhance Node
-        SocialImgEnhanceNodeBase socialImgEnhanceNode = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SOCIAL_IMG_ENHANCE).getNode(SocialImgEnhanceNodeBase.class);
-        if (socialImgEnhanceNode != null && !socialImgEnhanceNode.isInitialized()) {
-            try {
-                socialImgEnhanceNode.initialize(true, true);
-            } catch (IllegalStateException ignore) {
-            }
-        }
-
-        // All In Focus Node
-        AllInFocusNodeBase allInFocusNodeBase = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_ALL_IN_FOCUS).getNode(AllInFocusNodeBase.class);
-        if (allInFocusNodeBase != null && !allInFocusNodeBase.isInitialized()) {
-            try {
-                allInFocusNodeBase.initialize(true, true);
-            } catch (IllegalStateException ignore) {
-
-            }
-        }
-
-        // SSHDR Node
-        SsHdrNodeBase ssHdrNode = getNodeChain(mNodeChainMap, NODE_CHAIN_KEY_SS_HDR).getNode(SsHdrNodeBase.class);
-        if (ssHdrNode != null && !ssHdrNode.isInitialized()) {
-            try {
-                ssHdrNode.initialize(true, true);
-            } catch (IllegalStateException ignore) {
-            }
-        }
-
-        CLog.i(CLog.PERFORMANCE_TAG, "IppNodeController - configureNodeChain X");
     }
 
     @Override
